The list adapter's log output does not help when something looks wrong. Every row bind writes an error-level line, although nothing has failed, while a section lookup that finds no row says nothing at all. Binding should report only the checked row, at debug level, and a failed lookup should say why it failed. No patient details should be logged, and returned positions must stay the same.

The log call at the end of getView runs on every bind, whichever row is drawn, and uses Log.e. With checked at 2, drawing rows 0 to 4 writes five error lines, four of them about rows nobody selected. Scrolling multiplies that, and real errors get buried. getPositionForSection has the opposite fault: when the loop ends without a match it returns -1 and leaves no trace, so a jump that goes nowhere cannot be explained from the log.

For binding, I want one question answered: does the checked row show its details, and if not, why? I keep a single message behind a checked == position test and word it by isStatus(), because a checked row with a false status is the confusing case. In the example above only row 2 writes a line, saying either that its details are shown or that they stay hidden because the status is false. Debug level suits both outcomes, since a collapsed checked row may well be what the user asked for. The tag stays as it is, so an existing log filter on it keeps working, though one limited to errors no longer shows these lines.

The lookup has two different ways to miss. It compares the section with the first character of the upper-cased sort letters, so a section code taken from a lower-case letter cannot match even the row that stores that letter. Take rows with sort letters "A" and "b". Section 98, the code of 'b', is compared with 'A' and 'B' and gives -1 silently today. Section 81, 'Q', also gives -1, but only because no such row exists. The first points to bad data or a bad argument; the second is ordinary, as NewProjectDetailsActivity passes the first character of a string to this method and that letter may have no patients.

I therefore remember the first row whose stored character equals the section while its upper-cased one does not. After the loop, section 98 produces a warning naming row 1, and section 81 produces a debug line saying there is no such row among 2. Both still return -1. Making the comparison ignore case would hide the mismatch and change results, which is a separate decision. Logging inside the loop would repeat the warning for each affected row, so I wait until the scan has really failed; a lookup that finds its row stays silent. The extra charAt(0) is safe, because the upper-cased string has already given up its first character by then.

The messages carry only positions, counts and section codes, never names or addresses, as these rows describe patients. A test should pin the returned values: 0 for section 65, and -1 for both 98 and 81 with the rows above. With a captured log it should also check that 98 warns, 81 logs at debug level, and binding an unchecked row writes nothing from this call.

@@ -148,7 +148,14 @@
         }
 
         holder.tvTitle.setText(this.list.get(position).getName());
-        Log.e("SortAdapter11","checked = "+checked+",position="+position +",sortModel.isStatus()="+sortModel.isStatus());
+        // Every other row has had its status set to false above, so only the checked row is worth
+        // a line. Patient data stays out of the log.
+        if (checked == position) {
+            Log.d("SortAdapter11", "checked row " + position + " of " + getCount()
+                    + (sortModel.isStatus()
+                    ? " shows its details"
+                    : " keeps its details hidden, status is false"));
+        }
 
         return view;
     }
@@ -183,12 +190,26 @@
      * position in getView can equal.
      */
     public int getPositionForSection(int section) {
+        // First row whose stored letter equals the section but whose upper-cased letter does not;
+        // kept only to explain a failed lookup in the log.
+        int mismatchedRow = -1;
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
+            if (mismatchedRow == -1 && sortStr.charAt(0) == section) {
+                mismatchedRow = i;
+            }
+        }
+        if (mismatchedRow != -1) {
+            Log.w("SortAdapter11", "section " + section + " ('" + (char) section + "') equals the letter of row "
+                    + mismatchedRow + " only before upper-casing, so the lookup fails");
+        } else {
+            // An ordinary miss: the list simply has no row for this letter.
+            Log.d("SortAdapter11", "no row for section " + section + " ('" + (char) section + "') among "
+                    + getCount() + " rows");
         }
         return -1;
     }
